Clicks in the canvas right-click menu are recognised by comparing the clicked item's label with the label strings by reference. The command therefore only runs while the item still holds the exact String object it was built with. If a label is ever re-read from the resource bundle, translated, or set to an equal copy, the item silently does nothing. The undo item already needed special handling for this reason. Each menu item should always run its own command whatever text it shows, and the "nothing happens without a loaded tree" rule should stay in force.

Today one MenuListener instance is attached to all twelve command items. Its actionPerformed first returns early when canvas.lingTree is null. It then reads the clicked item's text into choice and compares it against menuText1 to menuText11 with ==, running the matching command in a chain of independent ifs. Only the undo item differs: it is matched by source identity, because prepareToPopup overwrites its label with the undo manager's presentation name every time the menu opens.

The field comment above the menuText fields and the comment inside actionPerformed are both warnings about the same trap. An equal copy of a label matches nothing. That is the weakness I want to remove.

The dependency is brittle because nothing in the type system protects it. Suppose someone later calls jMenuItem6.setText(new String(menuText6)), or refreshes the labels from a bundle for another locale. The item still shows "move left", but choice == menuText6 is false, and so is every other comparison, so the click is swallowed without any sign. Now suppose the same code is given the reference itself. Then the click moves the node left. The behaviour depends on object identity that the user cannot see. The undo item proves the point: the very first label that had to change already needed its own exception.

The root cause is that the dispatch asks "what does the item say" when it should ask "which item is this". The label is presentation. The command belongs to the item.

One fix the code already hints at is to extend the jMenuItem12 trick: compare e.getSource() against each of the twelve item fields inside the single MenuListener. That would work, but it keeps a twelve-way chain of ifs in one place. The item wiring would still live in one spot (the addActionListener calls in jbInit) and the behaviour in another. It would also be easy to add a thirteenth item and forget its branch. Another option, comparing with equals instead of ==, would fix the copy case. But it still breaks on a translated label, and it would wrongly fire a command if two items ever showed the same text.

Instead I bind each command to its item where the item is wired up. MenuListener becomes an abstract base. Its actionPerformed keeps the existing guard, returning while canvas.lingTree is null, and then calls an abstract run method. In jbInit, each of the twelve items gets its own anonymous subclass whose run holds exactly the call the old branch made:
- removeSubtreeAction, copyToClipboard on canvas.actions.lingTree, addSubtreeAction, removeNodeAction, addNodeAction, moveLeftAction and moveRightAction for the tree items;
- fileKeeper.save and fileKeeper.export;
- copyToSystemClipboard and fitZoom on the canvas;
- uorAction for the undo item.

With this, what a click runs is fixed when the listener is attached and can no longer drift from the label. Keeping the name MenuListener for the base keeps the class's vocabulary, and the null-tree rule stays in one place rather than twelve.

The old shared field ml cannot survive, because an abstract class cannot be instantiated. I drop it together with its comment. It was only ever used by the twelve addActionListener calls in jbInit, which are exactly the calls being replaced. Nothing in the rest of the program that I know of touches it: ArboratorCanvas, ArboratorKeyListener and the test only create the menu, call prepareToPopup and call selectStyle.

The menuText fields stay. They still provide each item's initial label, and jMenuItem12 still starts with menuText12 until prepareToPopup replaces it. Their comment has to change, since it currently claims the references are the keys MenuListener compares against. It will now say they only supply the initial text and that the command is bound to the item. The class header comment also says that MenuListener sends clicks to canvas.actions, canvas.fileKeeper or the canvas itself. I reword it to say each command item carries its own listener. The remark that copy goes straight to the tree rather than through an Action object moves into the copy item's command, where it still applies.

Here is the case that differs, with the old and new code side by side. Take a loaded tree, a selected non-root node, and jMenuItem6 whose text was set to new String(menuText6). Under the present code, clicking it computes choice as that copy. choice == menuText6 is false, and so is every other comparison, and the source is not jMenuItem12, so nothing happens. Under the new code, the click reaches the anonymous listener attached to jMenuItem6. canvas.lingTree is not null, so run calls moveLeftAction.actionPerformed(null) and the node moves.

Two cases behave the same as today. First, an unmodified jMenuItem8 with a tree loaded calls canvas.fileKeeper.save() in both versions. Second, any item clicked while canvas.lingTree is null does nothing in both versions, because the guard sits in the base actionPerformed that every command goes through.

On edge cases, the old chain of independent ifs could in principle run two commands if two menuText fields were the same object. That is impossible now: each item has exactly one listener and runs exactly one command. The undo item keeps working as before, because it already relied on identity. Enabling and disabling in prepareToPopup is untouched. A disabled JMenuItem does not fire action events, so the old and new listeners see the same clicks. StyleMenuListener still passes the radio item's text to canvas.setStyle. That is correct there, because for style items the label is the data, not a key.

Order of construction is safe. jbInit runs from the constructor after all field initializers, so the item fields exist when the anonymous listeners are attached. The listeners read canvas through the enclosing instance only when clicked, so canvas is assigned well before any click can arrive. The file sticks to raw collections and inner classes, so I use anonymous inner classes rather than newer syntax, matching its existing style.

A test should pin down the new guarantee and the unchanged guard. It should load a tree, select a non-root node, set an item's text to an equal but distinct String and call doClick on it, then check that the corresponding action took effect. For example, the node moved left, or the clipboard was filled after the copy item. A second case should set canvas.lingTree to null, click any command item, and check that no exception escapes and nothing changes. A third should confirm that after prepareToPopup has renamed the undo item, clicking it still reaches uorAction.

@@ -3,8 +3,9 @@
  * radio item per tree style. The constructor stores the canvas and then calls jbInit, which reads
  * the canvas's style choices, so the canvas must already hold a LingTree. prepareToPopup is meant
  * to run before each display, enabling items from the current selection, clipboard and undo state.
- * MenuListener sends item clicks to canvas.actions, canvas.fileKeeper or the canvas itself, and
- * StyleMenuListener passes a chosen style name to canvas.setStyle.
+ * Each command item carries its own listener, which sends the click to canvas.actions,
+ * canvas.fileKeeper or the canvas itself, and StyleMenuListener passes a chosen style name to
+ * canvas.setStyle.
  */
 package fr.vallezo.linguist.arborator;
 
@@ -37,16 +38,12 @@
     public Font dialogFont = new Font("SansSerif", Font.PLAIN, 10);
 
 
-    /**
-     * One listener instance serves all twelve command items and tells them apart in
-     * actionPerformed.
-     */
-    MenuListener ml = new MenuListener();
     StyleMenuListener sml = new StyleMenuListener();
     
     /**
-     * Each label is read once here, and these String references are the keys MenuListener compares
-     * against, so the items below must be built from these very fields.
+     * Each label is read once here and only gives the item its initial text. The command an item
+     * runs is bound to the item itself in jbInit, so a label may be replaced, translated or copied
+     * without changing what a click does.
      */
     String menuText1 = res.getString("cut_subtree_ctrl_x_");
     String menuText2 = res.getString("copy_subtree_ctrl_c_");
@@ -107,18 +104,70 @@
     void jbInit() throws Exception {
       this.setFont(dialogFont);
       this.setForeground(UIManager.getColor("TextArea.selectionBackground"));
-      this.jMenuItem1.addActionListener(ml);
-      this.jMenuItem2.addActionListener(ml);
-      this.jMenuItem3.addActionListener(ml);
-      this.jMenuItem4.addActionListener(ml);
-      this.jMenuItem5.addActionListener(ml);
-      this.jMenuItem6.addActionListener(ml);
-      this.jMenuItem7.addActionListener(ml);
-      this.jMenuItem8.addActionListener(ml);
-      this.jMenuItem9.addActionListener(ml);
-      this.jMenuItem10.addActionListener(ml);
-      this.jMenuItem11.addActionListener(ml);
-      this.jMenuItem12.addActionListener(ml);
+      // Every item gets its own command, so what a click runs depends on the item alone and not
+      // on the text it currently shows.
+      this.jMenuItem1.addActionListener(new MenuListener() {
+        void run() {
+          canvas.actions.removeSubtreeAction.actionPerformed(null);
+        }
+      });
+      this.jMenuItem2.addActionListener(new MenuListener() {
+        void run() {
+          // Copy goes straight to the tree rather than through an Action object.
+          canvas.actions.lingTree.copyToClipboard();
+        }
+      });
+      this.jMenuItem3.addActionListener(new MenuListener() {
+        void run() {
+          canvas.actions.addSubtreeAction.actionPerformed(null);
+        }
+      });
+      this.jMenuItem4.addActionListener(new MenuListener() {
+        void run() {
+          canvas.actions.removeNodeAction.actionPerformed(null);
+        }
+      });
+      this.jMenuItem5.addActionListener(new MenuListener() {
+        void run() {
+          canvas.actions.addNodeAction.actionPerformed(null);
+        }
+      });
+      this.jMenuItem6.addActionListener(new MenuListener() {
+        void run() {
+          canvas.actions.moveLeftAction.actionPerformed(null);
+        }
+      });
+      this.jMenuItem7.addActionListener(new MenuListener() {
+        void run() {
+          canvas.actions.moveRightAction.actionPerformed(null);
+        }
+      });
+      this.jMenuItem8.addActionListener(new MenuListener() {
+        void run() {
+          canvas.fileKeeper.save();
+        }
+      });
+      this.jMenuItem9.addActionListener(new MenuListener() {
+        void run() {
+          canvas.fileKeeper.export();
+        }
+      });
+      this.jMenuItem10.addActionListener(new MenuListener() {
+        void run() {
+          canvas.copyToSystemClipboard();
+        }
+      });
+      this.jMenuItem11.addActionListener(new MenuListener() {
+        void run() {
+          canvas.fitZoom();
+        }
+      });
+      // prepareToPopup relabels this item for undo or redo; the command stays the same.
+      this.jMenuItem12.addActionListener(new MenuListener() {
+        void run() {
+          canvas.actions.uorAction.actionPerformed(null);
+        }
+      });
       this.jMenuItem1.setIcon(new ImageIcon(ArboratorFrame.class.getResource("cut.gif")));
       this.jMenuItem2.setIcon(new ImageIcon(ArboratorFrame.class.getResource("copy.gif")));
       this.jMenuItem3.setIcon(new ImageIcon(ArboratorFrame.class.getResource("paste.gif")));
@@ -225,49 +274,23 @@
    }
 
   /**
-   * Each branch is a separate if, so the item's identity alone decides which command runs.
+   * Base of the command listeners that jbInit attaches to the twelve command items. Each item has
+   * its own subclass, so the item alone decides which command runs, whatever its label says.
    */
-  class MenuListener implements ActionListener{
+  abstract class MenuListener implements ActionListener{
 	public void actionPerformed(ActionEvent e){
 			
         // Does nothing while no tree is loaded.
         if (canvas.lingTree == null) {
             return;
         } 
-
- 		// Items are matched by reference against the menuText fields. A label must stay the exact
- 		// String instance it was built with, because an equal copy matches nothing. The undo item,
- 		// whose label prepareToPopup replaces, is matched by the item itself.
- 		String choice = ((JMenuItem) e.getSource()).getText();
- 		
-		if (choice == menuText1)
-		  canvas.actions.removeSubtreeAction.actionPerformed(null);
-		if (choice == menuText2) {
-			// Copy goes straight to the tree rather than through an Action object.
-			canvas.actions.lingTree.copyToClipboard();
-		}
-		if (choice == menuText3) {
-			canvas.actions.addSubtreeAction.actionPerformed(null);
-		}
-		if (choice == menuText4)
-			canvas.actions.removeNodeAction.actionPerformed(null);
-		if (choice == menuText5)
-		  canvas.actions.addNodeAction.actionPerformed(null);
-		if (choice == menuText6)
-		  canvas.actions.moveLeftAction.actionPerformed(null);
-		if (choice == menuText7)
-		  canvas.actions.moveRightAction.actionPerformed(null);
-		if (choice == menuText8)
-		  canvas.fileKeeper.save();
-		if (choice == menuText9)
-		  canvas.fileKeeper.export();
-		if (choice == menuText10)
-		  canvas.copyToSystemClipboard();
-		if (choice == menuText11)
-		  canvas.fitZoom();
-		if (e.getSource() == jMenuItem12)
-		  canvas.actions.uorAction.actionPerformed(null);
+        run();
 	}
+
+	/**
+	 * Runs the item's command; called only while a tree is loaded.
+	 */
+	abstract void run();
   }
 
 
